On the note list screen, the delete-all button always calls the delete and shows "已删除所有笔记" at once. It does so even when the list is already empty, and before the stored notes are known to be gone.

On an empty list, the button should delete nothing and say that there is nothing to delete. Otherwise, the success message should appear once per deletion, when the list has really become empty. If the user opens the editor before that, the message can be dropped. It must not turn up later for an unrelated change. Users need to trust what this destructive button tells them.

The `delAll` click listener does two things in a row: it calls `notepadViewModel.delete()` and then `toastShort("已删除所有笔记")`. Neither step looks at what the screen shows. The message therefore only proves that the button was tapped, not that any note existed or that any note is gone. The screen already has a reliable source for both facts, because the observer on `notepad` receives each result of the live query, and its empty branch shows `hasList` and hides `rv`.

The empty case is the worse half of the problem. `notepad` comes from `selectByType(getInt("typeId"))`, while `delete()` takes no argument. Suppose `typeId` 2 has no notes and `typeId` 1 has five. The user sees the empty view, taps `delAll`, and the present code still calls `delete()`. That call probably clears notes of every type, so five notes that were never on this screen may disappear. Even if it turns out to be harmless, the user is told that all notes were deleted when this list had none.

I want the listener to depend on the latest query result, so I keep its size in `noteCount`. The property is nullable because there is a short period after `initView` when no result has arrived, and that is different from a result with zero rows. Only a known zero blocks the deletion. While `noteCount` is null, a tap still calls `delete()` as it does now, because treating an unknown list as empty would tell the user something we do not know.

For the message, I record in `deletePending` that a deletion has been requested, and I let the observer's empty branch announce it. Simply moving the toast to another line in the click listener would not help, because the listener has no evidence that `delete()` has finished; it may well do its work in the background. Waiting for a callback from `delete()` would be an alternative, but this call passes none, and adding one means changing the view model. The live query already says what the user cares about, namely that the list is now empty.

The order inside the deletion matters a little. I set `deletePending` before calling `delete()`, so an empty result that arrives during the call is still recognised. The announcement clears the flag before it shows the toast, so later empty results stay silent. A second tap before the empty result arrives calls `delete()` again, as today, but it leads to one message instead of two.

A non-empty result must not clear the flag, because a result that was already on its way when the user tapped can arrive before the empty one. That leaves the risk of a flag that stays set, for example if a new note is stored so quickly that the empty state is never delivered. Removing that note much later would then trigger an old message. The row listener and the `add` listener both open `ActivityCreateNotepad`, and those are the points where the user moves on to changing notes, so both reset `deletePending`. The cost is that someone who taps `delAll` and opens the editor immediately may miss the message, which I prefer to a late and misleading one.

With three notes listed, a tap today shows "已删除所有笔记" immediately, whatever the query says. With the new logic `noteCount` is 3, `delete()` is called, and the same text appears when the observer receives an empty list. If the list stays at three, no success is claimed. With an empty list `noteCount` is 0, so the tap shows "没有可删除的笔记" and `delete()` is not called. If a list is simply empty when the screen opens, `deletePending` is false and nothing is announced.

This does not narrow what `delete()` removes when the list has notes. It still receives no `typeId`, and a deletion limited to one type would need support in the view model, which has to be considered separately. I keep the comment that points this out next to the call. `ActivityRjList` refers to this activity only by its class, so opening the screen needs no change there. The file's header comment also has to describe the new behaviour of `delAll`.

Tests should pin down four cases. A tap on an empty list must not reach `delete()` and must show the new message. A tap on a filled list must show no success message until the query delivers an empty result, and then exactly one. An empty first result without a tap must stay silent. Finally, opening the editor after a tap must prevent a later empty result from announcing anything. `DiaryTest` already obtains a started `ActivityNotepadList`, so it is probably a good place for them.

@@ -2,7 +2,8 @@
  * Lists the notes of one type, chosen by the "typeId" extra, from a live query. The list, or an
  * empty-state view, refreshes whenever the stored notes change. Tapping a row opens
  * ActivityCreateNotepad with that entity for editing. The add button opens it with the same typeId
- * to create a note, and delAll triggers a delete.
+ * to create a note. delAll triggers a delete unless the list is known to be empty, and the deletion
+ * is announced once the live query delivers an empty result.
  */
 package com.evraria.module_main.activity
 
@@ -18,6 +19,17 @@
 import com.evraria.module_main.room.notepadViewModel
 
 class ActivityNotepadList: BaseViewModelActivity<ActivityNotepadListBinding,BaseViewModel>(){
+
+    /**
+     * Number of notes in the latest result of the live query, or null while no result has arrived.
+     */
+    private var noteCount: Int? = null
+
+    /**
+     * True from a tap on delAll until the live query delivers an empty result or the user opens
+     * the editor.
+     */
+    private var deletePending = false
 
     override fun createViewModel(): BaseViewModel {
     return BaseViewModel()
@@ -43,6 +55,8 @@
                 binding.text.text = itemData.text
                 binding.title.text = itemData.title
                 binding.root.setOnClickListener {
+                    // Changes made in the editor must not be announced as a finished delAll.
+                    deletePending = false
                     // The whole entity goes in as an extra, and the editor reads it back with
                     // getSerializable.
                     startActivity(Intent(this@ActivityNotepadList,ActivityCreateNotepad::class.java).putExtra("notepad",itemData))
@@ -50,6 +64,34 @@
             }
         }
     }
+
+    /**
+     * Starts the deletion, unless the latest result shows that there is nothing to delete. Success
+     * is not announced here but in reportDeleted.
+     */
+    private fun deleteNotes() {
+        if (noteCount == 0) {
+            toastShort("没有可删除的笔记")
+            return
+        }
+        // Set before the call, so that an empty result arriving during it is recognised.
+        deletePending = true
+        // delete() is called without the typeId.
+        notepadViewModel.delete()
+    }
+
+    /**
+     * Called for every empty result. Announces a requested deletion once and ignores lists that
+     * are empty for any other reason.
+     */
+    private fun reportDeleted() {
+        if (!deletePending) {
+            return
+        }
+        deletePending = false
+        toastShort("已删除所有笔记")
+    }
+
     override fun initView() {
         binding.back.setOnClickListener {
             finish()
@@ -59,11 +101,13 @@
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         notepad.observe(this@ActivityNotepadList) {
+            noteCount = it.size
             // An empty result leaves the adapter's old rows in place but hidden, and shows the
             // hasList view instead.
             if (it.isEmpty()) {
                 binding.hasList.show()
                 binding.rv.hide()
+                reportDeleted()
             }else{
                 binding.hasList.hide()
                 binding.rv.show()
@@ -71,12 +115,11 @@
             }
         }
         binding.add.setOnClickListener {
+            deletePending = false
             startActivity(Intent(this@ActivityNotepadList,ActivityCreateNotepad::class.java).putExtra("typeId",getInt("typeId")))
         }
         binding.delAll.setOnClickListener {
-            // delete() is called without the typeId.
-            notepadViewModel.delete()
-            toastShort("已删除所有笔记")
+            deleteNotes()
         }
 
     }
